Text that contains a pop directional formatting character (PDF, U+202C) with no embedding open before it confuses the entry and exit direction checks. The stray character throws off the embedding depth, so a plain Latin letter beside it can give "cannot tell", and an embedding that follows it can be reported with the wrong direction. Such a PDF closes nothing and should not influence either answer, wherever it stands and however many there are. Properly paired embeddings must give the same directions as today. This matters because a wrong direction can lead to a missing or needless mark around wrapped text.

Both scans rest on a running embedding depth, and both trust that every PDF has a partner. In getEntryDir, type 18 always lowers embeddingLevel, even when it is already 0. In getExitDir, type 18 always raises it, on the view that a PDF seen from the end opens an embedding. That view only holds when an opener really stands somewhere before the PDF. Text cut out of a longer string, or joined carelessly, can easily hold a PDF without one.

Take a PDF followed by 'x' in the entry scan. The PDF takes the depth from 0 to -1, so the letter is no longer at depth 0 and cannot decide at once; the scan ends up with 0 instead of -1. PDF, RLE, 'x' is worse: the depth goes to -1 and then back to 0, so the letter looks as if it stands outside any embedding and the answer is -1, although the open RLE makes it 1. With the PDF ignored at depth 0, the first input gives -1. The second reaches depth 1 with the direction marker at 1, and gives 1.

The entry side needs only a guard, because a forward scan already knows whether anything is open. The decrement and the reset of embeddingLevelDir both move under the check for a positive depth. Skipping the reset at depth 0 loses nothing: the depth gets back to 0 only through a PDF that has cleared the marker, and a scan that has met no opener has never set it.

The exit side is harder. For 'x' followed by a PDF, the backward walk meets the PDF first, counts depth 1, and records the letter as content of an embedding. No opener ever turns up, so the result is 0 where -1 is right. The same guard does not help here, since on meeting a PDF the walk has not yet read what comes before it. Whether the PDF has a partner is a question about the text to its left.

I considered treating leftover depth at the start of the text as the sign of a stray PDF and adjusting afterwards. That does not separate strays standing after the last letter from those standing before it, so the depth of that letter stays uncertain. I also considered rewriting the exit scan to run forward, but it would then need a stack of opener directions and would replace logic that works for paired input. A forward pass that notes the index of each unmatched PDF keeps the backward walk as it is and only lets it step over those positions. A BitSet holds the indices compactly and copes with any number of strays.

That pass costs a full read, so I run it only when the backward walk first meets a PDF, and reuse its result for later ones. Text whose walk never reaches a PDF pays nothing. Since the pass uses nextChar, it moves the shared cursor, so it has to put charIndex back where it was and set lastChar to the PDF again before the walk goes on. A PDF is a single char, so the index just behind the forward cursor and the backward cursor after reading it name the same position.

Paired input keeps its answers. For 'x', RLE, 'y', PDF, the forward pass finds depth 1 when it reaches the PDF and marks nothing, so the backward walk counts it as before and the RLE returns 1. For 'x', RLE, PDF, PDF, only the last PDF is marked; the empty pair then cancels out and the letter is read at depth 0, giving -1, where the present count leaves it at depth 1 and yields 0.

Tests should pin both directions with a stray PDF at the start, at the end and twice in a row, plus the PDF, RLE, 'x' case, since that one returns a confident wrong answer today. Nested and empty pairs belong beside them as guards against regressions. The two comments describing how a PDF changes the depth also have to state the exception, otherwise they become false.

@@ -12,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 
+import java.util.BitSet;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -215,7 +216,8 @@
         public int getEntryDir() {
             // The first pass scans forward and counts embedding depth: standard directionality
             // types 14 and 15 (LRE, LRO) and 16 and 17 (RLE, RLO) open a level, and 18 (PDF)
-            // closes one. It stops when a strong char at depth 0 decides at once or when a
+            // closes one, or is ignored when none is open.
+            // It stops when a strong char at depth 0 decides at once or when a
             // character inside an embedding fixes the depth of the first non-empty embedding.
             // Boundary neutrals (9) are skipped. The result uses -1 for left-to-right and 1 for
             // right-to-left.
@@ -240,8 +242,10 @@
                                     embeddingLevelDir = 1;
                                     break;
                                 case 18:
-                                    embeddingLevel--;
-                                    embeddingLevelDir = 0;
+                                    if (embeddingLevel > 0) {
+                                        embeddingLevel--;
+                                        embeddingLevelDir = 0;
+                                    }
                                     break;
                                 default:
                                     // Weak and neutral characters at depth 0 leave the marker at
@@ -304,13 +308,15 @@
         // Direction of the last strong character, taking embeddings into account
         public int getExitDir() {
             // Walks backward from the end, and a strong char at depth 0 decides at once. A PDF
-            // deepens the count, because seen from the end it opens an embedding. An opener at the
+            // deepens the count, because seen from the end it opens an embedding; a PDF that has
+            // no opener to close is skipped instead. An opener at the
             // depth of the last non-empty content returns its own direction; any other opener pops
             // a level. Example: 'x', RLE, 'y', PDF: the PDF gives depth 1, 'y' records depth 1,
             // and the RLE returns 1.
             this.charIndex = this.length;
             int embeddingLevel = 0;
             int lastNonEmptyEmbeddingLevel = 0;
+            BitSet unmatchedPdfs = null;
             while (this.charIndex > 0) {
                 byte dirType = previousChar();
                 if (dirType != 0) {
@@ -332,7 +338,13 @@
                                     embeddingLevel--;
                                     break;
                                 case 18:
-                                    embeddingLevel++;
+                                    // Looked up only once a PDF is met, as it reads the whole text.
+                                    if (unmatchedPdfs == null) {
+                                        unmatchedPdfs = findUnmatchedPdfs();
+                                    }
+                                    if (!unmatchedPdfs.get(this.charIndex)) {
+                                        embeddingLevel++;
+                                    }
                                     break;
                                 default:
                                     // Only the first content found from the end is recorded; a
@@ -361,6 +373,32 @@
             // 0 when there is neither a strong character at depth 0 nor an opener around the
             // trailing content.
             return 0;
+        }
+
+        /**
+         * Runs after a PDF has been read backward. It scans the whole text forward and returns the
+         * indices of the PDFs that have no open embedding to close, then restores the cursor.
+         */
+        private BitSet findUnmatchedPdfs() {
+            int initialIndex = this.charIndex;
+            BitSet unmatchedPdfs = new BitSet();
+            int embeddingLevel = 0;
+            this.charIndex = 0;
+            while (this.charIndex < this.length) {
+                byte dirType = nextChar();
+                if (dirType >= 14 && dirType <= 17) {
+                    embeddingLevel++;
+                } else if (dirType == 18) {
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    } else {
+                        unmatchedPdfs.set(this.charIndex - 1);
+                    }
+                }
+            }
+            this.charIndex = initialIndex;
+            this.lastChar = '\u202c';
+            return unmatchedPdfs;
         }
 
         /**
